When Android destroys this equation screen while it is in the background and later recreates it, everything the user set up is lost. This happens most easily while a sub-equation screen is in front. The recreated screen comes back with empty fields and default units. Any "Solve For" swap is undone, and a pack falls back to its first equation. Worse, the sub-equation's Accept result then arrives at a screen that no longer knows which row asked for it, and the app crashes. Recreation should bring back the user's work, and the returned result should land in the row that requested it.

Right now the activity keeps all of its working state in plain fields and in the widgets it builds in code. It never overrides onSaveInstanceState. onCreate reads only the intent: the class name and the sub flag. It then builds a fresh equation object by reflection, so whatever the user typed, the units they picked, the page they were on, and any swap they confirmed all live only in objects that die with the activity. The portrait lock prevents recreation on rotation. It does nothing about the system reclaiming a background activity, and this screen launches itself for sub-equations with startActivityForResult, so it goes into the background by design.

The sharpest symptom is in onActivityResult. SubButtonListenser stores the target row's field and spinner in resultView and resultSpinner just before starting the sub activity. onActivityResult then calls resultView.setText and resultSpinner.setSelection without checking them. On a recreated instance both fields start out null, so accepting a sub result throws a NullPointerException. The one feature that sends the user away and back is the one that breaks.

There is a second, quieter problem. Every input row is inflated from the same layouts, so every edit field shares the var_edit_text id and every unit spinner shares unit_spinner. The framework's own view-state restore keys on ids, so on recreation it probably writes one row's saved text and selection into all rows with that id. Any restore I do therefore has to run after the framework's, not inside onCreate. Overriding onRestoreInstanceState, calling super, and then writing the correct per-row values on top does that. It avoids touching setUpInputs, and every later rebuild still works as it does today.

What needs saving is small. For a pack, I save the equation spinner's position. For every equation, I save the pager's current page and, for each input row in its current order, the text (null for choice rows) and the selected position of its unit or choice spinner. I also save the index of the row that resultView points at, or -1. I also need the swap state. Saving the current output and input order by name would mean matching variables across a freshly built object, and I don't know whether setOutput does more than reorder the lists.

Instead, I record each confirmed swap as it happens, as a pair: the input's index in equation.inputs and the page index, which is currentOutput. On restore, I replay those pairs in order through equation.setOutput. That is the same call the dialog makes, so the rebuilt equation goes through exactly the steps the user's taps did. Each pair is recorded against the lists as they stood at that moment, so replaying from the original order reproduces the lists step by step, and two swaps made on the same page replay correctly too.

The history must be cleared whenever the outputs go back to their original order. renew does exactly that when the user moves to another page, so the history is cleared next to its assignment of currentOutput. EquationSelectedListener switches to a different equation, so it clears the history before building. The dialog records the pair after it sets currentOutput and before calling setOutput, so the input index is taken from the unswapped list.

Timing differs between single equations and packs. A single equation builds its rows in onCreate. Its saved state can be applied in onRestoreInstanceState, which runs after onCreate. A pack builds nothing until its spinner reports its first selection after layout. So in onCreate I keep the bundle as pendingState and set currentOutput from it, so setUpOutputs opens the saved page. For a pack, I also call setSelection on the equation spinner with the saved position, so the first selection it reports is the saved equation.

EquationSelectedListener then calls the new apply method after initWithEquation. The method does nothing once pendingState is null, so later user selections are unaffected. It also checks outz, which setUpOutputs sets, so it never runs before the pager exists. The action bar title stays as onCreate computes it from the pack's first equation, as it does today.

Applying state first replays the swaps. If any were replayed, it rebuilds outputs, inputs and pictures and rebinds the indicator, the same sequence renew uses. It then writes each row's text and spinner position and re-points resultView and resultSpinner at the saved row's widgets. Writing the text fires MyTextWatcher, which calls calculate and calculateAdv, so outputs refresh the same way they do for typed text. The index bounds checks stop the replay early if the lists are shorter than the saved indices, and the value loop writes only as many rows as the saved arrays hold.

The result hand-off needs one more case. onActivityResult is probably delivered after onRestoreInstanceState. For a single equation, that means resultView is already re-pointed when the result arrives. For a pack, the rows are probably not built yet. So when resultView is null and pendingState is still waiting, I keep the text and position in pendingResult and pendingResultPosition, and the apply step writes them once the rows exist. When resultView is null and nothing is pending, the result is now dropped instead of crashing. If onSaveInstanceState is called while a pack's state is still waiting, I put the waiting bundle back with putAll, so a second recreation before layout loses nothing.

Here is a worked example. Take outputs [A, B] and inputs [C, D]. The user types 5 into C and 7 into D, picks unit position 2 for D, and then solves for C on page 0. The lists become outputs [C, B] and inputs [A, D], and the history is [0, 0].

Under the present lines, a recreation rebuilds [A, B] and [C, D] on page 0. The fields are either empty or, probably, all showing the same restored text. Under the new lines, the replay turns the fresh lists back into [C, B] and [A, D]. The rows receive their saved texts and positions in that order, so D shows 7 with position 2, and the screen reopens on page 0.

Here is a second example. The user taps D's sub button, and while the sub screen is open the caller is destroyed. Today, Accept with "12.5" and position 1 throws in onActivityResult. With the new lines, the saved result row is 1. The apply step points resultView at D's new field, and "12.5" and position 1 land there, which triggers the usual recalculation.

A test should pin several things down. Values and units survive a recreation. A swap survives it, in output order and page. A pack returns to the saved equation. A sub result delivered after recreation fills the row that asked for it. Moving pages after a restored swap still lets renew undo it and clear the history.

@@ -5,7 +5,9 @@
  * builds the outputs, inputs and reference images. Every edit or spinner change runs calculate and
  * calculateAdv for the output page in view. A long press swaps an input with the current output,
  * and renew undoes the swap when another page is shown. Sub-equation buttons start this same
- * activity in sub mode, whose Accept button returns a result into the calling row.
+ * activity in sub mode, whose Accept button returns a result into the calling row. Entered
+ * values, unit choices, swaps, a pack's chosen equation and a pending sub-equation target are
+ * saved with the instance state and brought back when the screen is recreated.
  */
 package com.talveto.EngEquations.Activities;
 
@@ -71,6 +73,13 @@
 	 * it.
 	 */
 	private static final int SUB_REQUEST_CODE = 0;
+	/** Keys of the saved instance state. */
+	private static final String STATE_EQUATION_POSITION = "equationPosition";
+	private static final String STATE_CURRENT_OUTPUT = "currentOutput";
+	private static final String STATE_SWAPS = "swaps";
+	private static final String STATE_INPUT_TEXTS = "inputTexts";
+	private static final String STATE_INPUT_POSITIONS = "inputPositions";
+	private static final String STATE_RESULT_ROW = "resultRow";
 	
 	/* ----------------------------------------------Static var ----------------------------*/
 	static Display display;
@@ -97,7 +106,8 @@
 	TextView titleView, returnOutput;
 	/**
 	 * Row field and unit spinner that a sub-equation's result is written into. SubButtonListenser
-	 * sets them just before the sub activity starts, and onActivityResult reads them back.
+	 * sets them just before the sub activity starts, applySavedState points them at the same row
+	 * of a recreated screen, and onActivityResult reads them back.
 	 */
 	EditText resultView;
 	ImageView favButton;
@@ -127,6 +137,22 @@
 	 * extra of the same name.
 	 */
 	String className;
+
+	/**
+	 * Swaps made since the outputs were last in their original order, as pairs of input index and
+	 * output page at the time of each swap. Saved with the instance state and replayed in order
+	 * when the screen is recreated.
+	 */
+	ArrayList<Integer> swapHistory = new ArrayList<Integer>();
+	/**
+	 * Saved state waiting for the rows it describes to be built; null once applied.
+	 */
+	Bundle pendingState;
+	/**
+	 * A sub-equation result that arrived before the rows of a recreated screen were built.
+	 */
+	String pendingResult;
+	int pendingResultPosition;
 	
 	 /**
 	  * Touch-down point in pixels, kept by MyOnTouchListener to measure how far a touch moved
@@ -150,6 +176,11 @@
 		Intent i = getIntent();
 		className = i.getStringExtra("className");
 		isSub = i.getBooleanExtra("sub", false);
+		// State saved before a recreation; the rows it describes are built further down or, for
+		// a pack, on the spinner's first selection.
+		pendingState = savedInstanceState;
+		if (pendingState != null)
+			currentOutput = pendingState.getInt(STATE_CURRENT_OUTPUT, 0);
 		
 		// The last-access update runs before the class is loaded, so it happens whether or not
 		// loading succeeds.
@@ -218,6 +249,9 @@
 			}
 			equationSpinner
 					.setOnItemSelectedListener(new EquationSelectedListener());
+			// The first selection reported is then the saved equation
+			if (pendingState != null)
+				equationSpinner.setSelection(pendingState.getInt(STATE_EQUATION_POSITION, 0));
 
 			if (isSub) 
 			{
@@ -727,6 +761,10 @@
 										// the user moves to another page.
 										currentOutput = outputsPager
 												.getCurrentItem();
+										// Recorded against the unswapped lists so a recreated
+										// screen can replay the swap.
+										swapHistory.add(equation.inputs.indexOf(input));
+										swapHistory.add(currentOutput);
 										equation.setOutput(input,
 												output);
 										titleIndicator
@@ -914,8 +952,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 		{
 
+			// Swaps recorded for the previous equation do not apply to this one
+			swapHistory.clear();
 			equation = equationPack.getEquationForSpinnerPosition(pos);
 			initWithEquation(equation);
+			// The first selection after a recreation brings back the saved rows
+			applySavedState();
 
 		}
 
@@ -951,6 +993,7 @@
 					z.direction = Unit.Direction.INPUT;
 				}
 				currentOutput = outputsPager.getCurrentItem();
+				swapHistory.clear();
 				equation.copyValue();
 				setUpOutputs();
 				setUpInputs();
@@ -963,9 +1006,10 @@
 
 	}}
 	/**
-	 * Writes a sub-equation's result into the row saved by SubButtonListenser; a missing
-	 * spinnerPosition falls back to 0. Setting the text also fires that row's watcher, so the
-	 * equation recalculates. A canceled result leaves the row unchanged.
+	 * Writes a sub-equation's result into the row saved by SubButtonListenser or restored by
+	 * applySavedState; a missing spinnerPosition falls back to 0. Setting the text also fires that
+	 * row's watcher, so the equation recalculates. A canceled result leaves the row unchanged. If
+	 * the rows of a recreated screen are not built yet, the result waits for them.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -975,9 +1019,130 @@
 				String result = data.getStringExtra("result");
 				int unitPosition = data.getIntExtra("spinnerPosition", 0);
 
-				resultView.setText(result);
-				resultSpinner.setSelection(unitPosition);
-			}
-		}
-	}
-	}
+				if (resultView != null) {
+					resultView.setText(result);
+					resultSpinner.setSelection(unitPosition);
+				} else if (pendingState != null) {
+					pendingResult = result;
+					pendingResultPosition = unitPosition;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the pack position, the page in view, the swaps, every input row's text and spinner
+	 * position, and the row a sub-equation result is due in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pack whose rows are not built yet still holds the state it was given
+		if (pendingState != null) {
+			outState.putAll(pendingState);
+			return;
+		}
+		if (equation == null || outz == null)
+			return;
+		if (isEquationPack)
+			outState.putInt(STATE_EQUATION_POSITION,
+					equationSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CURRENT_OUTPUT, outputsPager.getCurrentItem());
+
+		int[] swaps = new int[swapHistory.size()];
+		for (int k = 0; k < swaps.length; k++)
+			swaps[k] = swapHistory.get(k);
+		outState.putIntArray(STATE_SWAPS, swaps);
+
+		int count = equation.inputs.size();
+		String[] texts = new String[count];
+		int[] positions = new int[count];
+		int resultRow = -1;
+		for (int k = 0; k < count; k++) {
+			Equation.Variable var = equation.inputs.get(k);
+			if (var.isSpinner) {
+				if (var.spinnerField != null)
+					positions[k] = var.spinnerField.getSelectedItemPosition();
+			} else if (var.textField != null) {
+				texts[k] = var.textField.getText().toString();
+				positions[k] = var.unitField.getSelectedItemPosition();
+				if (resultView != null && var.textField == resultView)
+					resultRow = k;
+			}
+		}
+		outState.putStringArray(STATE_INPUT_TEXTS, texts);
+		outState.putIntArray(STATE_INPUT_POSITIONS, positions);
+		outState.putInt(STATE_RESULT_ROW, resultRow);
+	}
+
+	/**
+	 * The framework restores the rows by their shared view ids first, so the saved per-row values
+	 * are written over them here. A pack's rows are built later, on the spinner's first selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!isEquationPack)
+			applySavedState();
+	}
+
+	/**
+	 * Replays the saved swaps, then writes each row's text and spinner position and re-points the
+	 * sub-equation target. Runs once; later calls do nothing.
+	 */
+	private void applySavedState() {
+		if (pendingState == null || outz == null)
+			return;
+		Bundle state = pendingState;
+		pendingState = null;
+
+		int[] swaps = state.getIntArray(STATE_SWAPS);
+		if (swaps != null && swaps.length > 0) {
+			for (int k = 0; k + 1 < swaps.length; k += 2) {
+				int in = swaps[k];
+				int out = swaps[k + 1];
+				if (in < 0 || in >= equation.inputs.size() || out < 0
+						|| out >= equation.outputs.size())
+					break;
+				swapHistory.add(in);
+				swapHistory.add(out);
+				equation.setOutput(equation.inputs.get(in), equation.outputs.get(out));
+			}
+			setUpOutputs();
+			setUpInputs();
+			setUpPictures();
+			titleIndicator.setViewPager(outputsPager);
+		}
+
+		String[] texts = state.getStringArray(STATE_INPUT_TEXTS);
+		int[] positions = state.getIntArray(STATE_INPUT_POSITIONS);
+		if (texts != null && positions != null) {
+			int count = Math.min(equation.inputs.size(),
+					Math.min(texts.length, positions.length));
+			for (int k = 0; k < count; k++) {
+				Equation.Variable var = equation.inputs.get(k);
+				if (var.isSpinner) {
+					var.spinnerField.setSelection(positions[k]);
+				} else {
+					if (texts[k] != null)
+						var.textField.setText(texts[k]);
+					var.unitField.setSelection(positions[k]);
+				}
+			}
+		}
+
+		int row = state.getInt(STATE_RESULT_ROW, -1);
+		if (row >= 0 && row < equation.inputs.size()) {
+			Equation.Variable var = equation.inputs.get(row);
+			if (!var.isSpinner) {
+				resultView = var.textField;
+				resultSpinner = var.unitField;
+			}
+		}
+		if (pendingResult != null && resultView != null) {
+			resultView.setText(pendingResult);
+			resultSpinner.setSelection(pendingResultPosition);
+		}
+		pendingResult = null;
+	}
+	}
